The camera alarm list screen says the same things several times over. The shift from a row's list position to its alarm is written out separately for opening and for deleting, the first-page request is spelled out in three places, and the swap between the list and the error layout is done by hand in two opposite versions. On top of that, onCreate is one long run of view lookups and nested listeners. Please tidy this so each rule is stated once and onCreate reads as a short sequence of steps. Nothing a user or the presenter can notice should change.

The trouble is repetition rather than wrong behaviour. In onCreate, the item listener and the delete listener are two anonymous OnItemClickListener classes with the same skeleton: take the position, subtract one for the header XRecyclerView counts as position 0, return if the result is negative, then act. Only the last line differs. The comment in the delete listener even says it uses the same header shift as item taps, which admits that one rule lives in two places.

That rule is the one most worth stating once. If the list ever gains a second header row, or the offset goes away, someone has to find and change both copies. Missing the one in the delete listener would not crash in most cases; it would ask the presenter to delete the neighbouring alarm. A mistake like that is easy to make and hard to spot on the screen.

The first-page request is the second repetition. mPresenter.loadFirstPage(getDeviceSerial()) appears in the pull-to-refresh callback, at the end of onCreate and in the tap handler on the error layout. All three mean "start over for this camera", so they deserve one name. I call it requestFirstPage, which does not read like the presenter's own loadFirstPage and makes clear that the screen is only asking.

The third is the visibility swap. setAlarms hides abnormalLayout and shows alarmListView; showAbnormal does the exact opposite. The two views are meant to be mutually exclusive, yet nothing says so, and each method sets both by hand. A showErrorLayout(boolean) that sets both from one flag makes the pairing explicit and leaves no way to set only one of them through it.

For the listeners I write a small factory, alarmClickListener, which returns an OnItemClickListener and takes the action to run with the alarm's index. The alternative the code suggests is a named inner class that both listeners derive from. The factory fits better, because it keeps the anonymous-class form the present code already uses for OnItemClickListener, and the two call sites shrink to the one thing that distinguishes them. The header and negative-index comments move with the arithmetic, so they sit next to the only subtraction.

The action needs a functional type. java.util.function.IntConsumer would do, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings to rely on it. A private one-method interface, AlarmAction, costs a few lines and has no such condition. The lambda syntax itself is already used here, in the back button's click listener and in the error layout's tap handler.

Take a tap with position 3. Today the item listener computes index 2 and passes 2 to SelroFenAlarmImageViewActivity.launchAtPosition, while the delete listener computes 2 separately and deletes alarmList.get(2). Afterwards alarmClickListener computes 2 once and hands it to whichever action was given, so the viewer opens at 2 and the delete uses the id at 2. With position 0 the index is -1; today each listener returns, and afterwards the shared check returns before the action is called.

The lambdas read deviceInfo, alarmList and mPresenter as fields when the tap happens, just as the anonymous classes do now, so nothing is captured early. The only difference in form is that this inside a lambda is the activity itself, so SelroFenAlarmListActivity.this becomes plain this. The launch call still receives the same four arguments in the same order.

The page calculation in onLoadMore is not duplicated, but it is a dense conditional inside a nested callback. I give it its own method, nextPageNumber, with the missing-result case returned first. With alarmListResult at page 2 both forms give 3; with alarmListResult null, or with its page info null, both give 0. I keep that 0 as it is. Whether it is the best first page number is a question for the server's paging, and this work should not touch it.

That leaves onCreate. Once the repeated parts have names, it still mixes seven findViewById calls and the whole list wiring with the actual start-up order. I move the lookups into bindViews and the adapter and list wiring into setUpAlarmList, so onCreate ends with setUpAlarmList() and then requestFirstPage(). Order is what matters here: bindViews runs where the lookups run now, ahead of the injection step, and the first request still goes out only after the adapter, the layout manager and the loading listener are attached.

I leave the injection chain and the title setup inline. Each occurs once, and splitting them too would only spread a short method over more names. The fields that bindViews fills stay public and keep their names, since the tests read alarmListView and alarmList directly and the members injector assigns the DAO fields. The setters and failure methods the presenter calls keep their signatures as well.

In setAlarms it is tempting to call appendAlarms after clearing, as it also adds and notifies. I decide against that, because it would put the notification ahead of the visibility change, whereas today the error layout is hidden first and the adapter notified last. It is probably harmless, but the saving is a single line and the present order is easy to keep. The order of the two setVisibility calls inside showErrorLayout differs from the one in setAlarms; both run in the same main-thread call before any drawing, so nothing shows on screen.

In showAbnormal the tap handler is still attached at the moment the error layout appears, and it now calls requestFirstPage. Attaching it once during start-up would be tidier, but it would make the layout clickable from the beginning, and whether that matters depends on the layout resource. The branch for a list that already has alarms keeps showing only the toast. One comment needs mending too: the one on alarmList says both listeners index into it by adapter position, and it should now point at alarmClickListener for the shift.

Existing tests already exercise the list: one waits for two alarms, takes the child at index 2 as the last row below the refresh header and the motion row, and later waits for a single alarm. That probably covers the delete path through the shared shift. What I would pin down beyond it is that a call with position 0 neither opens the viewer nor deletes, that position 1 reaches the first alarm for both actions, and that load more asks for page 0 without a result and page 3 after a result at page 2. Another useful check is that a failure on an empty list shows the error layout and hides the list, and that a following setAlarms reverses both.

@@ -68,8 +68,8 @@
      */
     public GetSelroFenAlarmListResult alarmListResult;
     /**
-     * Changed in place and never reassigned; both click listeners index into it by adapter
-     * position.
+     * Changed in place and never reassigned; both click listeners index into it through
+     * alarmClickListener, which takes the list header off the adapter position.
      */
     public ArrayList<SelroFenAlarmDto> alarmList = ValreRixAppManager.instance().getPresenter().getActivityStack();
     public SelroFenAlarmAdapter adapter;
@@ -88,13 +88,7 @@
         setContentView(R.layout.hy_activity_alarm);
         initStatusBarColor();
 
-        backButton = findViewById(R.id.back_btn);
-        titleTextView = findViewById(R.id.title_tv);
-        moreTextView = findViewById(R.id.more_btn);
-        alarmListView = findViewById(R.id.listView);
-        abnormalLayout = findViewById(R.id.abnormal_root_ll);
-        tipImageView = findViewById(R.id.tip_iv);
-        tipTextView = findViewById(R.id.tip_tv);
+        bindViews();
         //依赖注入
         DaggerAppComponent.newBuilder()
                 .appComponent(ValreRixAppManager.instance().getAppComponent())
@@ -106,46 +100,85 @@
         moreTextView.setVisibility(View.GONE);
         backButton.setOnClickListener(v -> finish());
 
+        setUpAlarmList();
+        requestFirstPage();
+    }
+
+    private void bindViews() {
+        backButton = findViewById(R.id.back_btn);
+        titleTextView = findViewById(R.id.title_tv);
+        moreTextView = findViewById(R.id.more_btn);
+        alarmListView = findViewById(R.id.listView);
+        abnormalLayout = findViewById(R.id.abnormal_root_ll);
+        tipImageView = findViewById(R.id.tip_iv);
+        tipTextView = findViewById(R.id.tip_tv);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list view and wires the taps, pull to refresh and
+     * load more. The views must be bound already; no page is requested here.
+     */
+    private void setUpAlarmList() {
         // The adapter is given the same list that setAlarms, appendAlarms and removeAlarm change
         // before they call notifyDataSetChanged.
         adapter = new SelroFenAlarmAdapter(this, alarmList);
-        adapter.setItemListener(new OnItemClickListener() {
+        adapter.setItemListener(alarmClickListener(index ->
+                SelroFenAlarmImageViewActivity.launchAtPosition(this, deviceInfo, alarmList, index)));
+        // The row leaves the list only when the presenter later calls removeAlarm.
+        adapter.setDeleteListener(alarmClickListener(index ->
+                mPresenter.deleteAlarm2(alarmList.get(index).getAlarmId())));
+        alarmListView.setLayoutManager(new LinearLayoutManager(this));
+        alarmListView.setAdapter(adapter);
+        alarmListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPresenter.loadMore(getDeviceSerial(), nextPageNumber());
+            }
+        });
+    }
+
+    /**
+     * What a tap on an alarm row does, given the alarm's index in alarmList.
+     */
+    private interface AlarmAction {
+        void onAlarm(int index);
+    }
+
+    /**
+     * Turns the adapter position of a tap into the alarm's index and runs the action with it, so
+     * position 3 acts on alarmList[2].
+     */
+    private OnItemClickListener alarmClickListener(AlarmAction action) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> a, RecyclerView.ViewHolder holder, int position) {
                 // XRecyclerView counts its header as position 0, so the alarm's index is one less.
                 int index = position - 1;
                 // Position 0 gives index -1, so a tap on the header does nothing.
                 if (index < 0) return;
-                SelroFenAlarmImageViewActivity.launchAtPosition(SelroFenAlarmListActivity.this, deviceInfo, alarmList, index);
-            }
-        });
-        adapter.setDeleteListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> a, RecyclerView.ViewHolder holder, int position) {
-                // Uses the same header shift as item taps, so position 3 deletes alarmList[2]; the
-                // row leaves the list only when the presenter later calls removeAlarm.
-                int index = position - 1;
-                if (index < 0) return;
-                mPresenter.deleteAlarm2(alarmList.get(index).getAlarmId());
-            }
-        });
-        alarmListView.setLayoutManager(new LinearLayoutManager(this));
-        alarmListView.setAdapter(adapter);
-        alarmListView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.loadFirstPage(getDeviceSerial());
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Asks for the page after the last result's page: a result at page 2 asks for page
-                // 3. With no result yet, or no page info in it, it asks for page 0.
-                int page = alarmListResult == null || alarmListResult.getPage() == null ? 0 : alarmListResult.getPage().getPage() + 1;
-                mPresenter.loadMore(getDeviceSerial(), page);
-            }
-        });
+                action.onAlarm(index);
+            }
+        };
+    }
+
+    private void requestFirstPage() {
         mPresenter.loadFirstPage(getDeviceSerial());
+    }
+
+    /**
+     * The page after the last result's page: a result at page 2 gives page 3. With no result yet,
+     * or no page info in it, this is page 0.
+     */
+    private int nextPageNumber() {
+        if (alarmListResult == null || alarmListResult.getPage() == null) {
+            return 0;
+        }
+        return alarmListResult.getPage().getPage() + 1;
     }
 
     public String getDeviceSerial() {
@@ -164,9 +197,16 @@
     public void setAlarms(List<SelroFenAlarmDto> alarms) {
         alarmList.clear();
         alarmList.addAll(alarms);
-        abnormalLayout.setVisibility(View.GONE);
-        alarmListView.setVisibility(View.VISIBLE);
+        showErrorLayout(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the error layout or the alarm list, never both.
+     */
+    private void showErrorLayout(boolean showError) {
+        alarmListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        abnormalLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     public void appendAlarms(List<SelroFenAlarmDto> alarms) {
@@ -211,9 +251,8 @@
      */
     private void showAbnormal(int tip, int toast) {
         if (alarmList.isEmpty()) {
-            alarmListView.setVisibility(View.GONE);
-            abnormalLayout.setVisibility(View.VISIBLE);
-            abnormalLayout.setOnClickListener(v -> mPresenter.loadFirstPage(getDeviceSerial()));
+            showErrorLayout(true);
+            abnormalLayout.setOnClickListener(v -> requestFirstPage());
             tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
             tipTextView.setText(tip);
         } else {
